The long-click copy handler serves two kinds of row, wire info and transaction details, but it remembers what it was given as untyped values plus a number saying which kind they are. A mismatch between that number and the values compiles cleanly and only fails when a user long-presses the row. The confirmation toast is also written out twice. We want the compiler to check each kind of row from construction to click, and the confirmation to exist once. Existing callers, the copied text, the clipboard label and the toast wording must stay as they are.

The handler has two constructors, one taking a string and a TransactionDetailItem, the other a wire-info view holder and a WireInfo. Both know their argument types exactly, and both throw that knowledge away: payload and item are stored as Any, and kind is set to 1 or 0 so that onLongClick can later work out what to cast to. The types that matter are therefore restated by hand in a second place, and only the integer ties the two together.

That tie is weak. If a constructor set kind to 0 while holding a String payload, everything would compile, the row would display normally, and the first long press would throw a ClassCastException at the cast to WireInfoViewHolder. The else branch makes it a little worse, since any value other than 0 is treated as a transaction detail. A third kind of row with kind set to 2 and no branch of its own would quietly go down that path and fail on the cast to String, or on the cast to TransactionDetailItem. Nothing is broken with today's two constructors, but the design invites the mistake.

The two branches differ in only two respects: how the value gets onto the clipboard, and where the title resource comes from. The toast around them is the same, with the same format string and the same duration of 0, and both return true. So what the listener really needs to hold is one action and one title lookup. I store those as two function-typed properties, copyValue and titleResId, and each constructor fills them in while its parameters still have their real types. The integer, the Any fields and the casts of payload and item then have no reason to exist.

I considered a small private sealed hierarchy with one class per kind of row and a when over it. That would also be type safe, but it needs a wrapper class for each kind and still keeps the branch in onLongClick, all to carry two small pieces of behaviour. Storing the strings directly would be simpler still, but it is wrong for wire info, because that text has to be read at the moment of the click.

That timing is the main thing to preserve. The present code reads subtitle1 from the holder inside onLongClick, and a comment says so deliberately. Suppose the listener is built while the subtitle is empty and the view later shows 12345. Today a long press copies 12345. With the read placed inside the copyValue lambda, it still copies 12345, whereas reading it in the constructor body would copy an empty string. I keep the comment next to the read, where it now guards against exactly that slip. The title goes through a lambda as well, so item.title and item.titleResId are still looked up per click, which matters if either model is ever mutable.

For a transaction detail built with the payload ABC123, the present code stores kind 1, falls into the else branch, casts twice, calls copyToClipboard and shows the toast with the title from titleResId. Under the new code, copyValue calls copyToClipboard on ABC123 directly, and the toast resolves the same resource. The user gets the same result, with the casts gone from the route.

The two clipboard routes should stay separate. The wire branch builds its ClipData with the label token_code, while the string goes through the copyToClipboard extension, whose label I would have to check before assuming it matches. Merging them could change what lands on the clipboard, so each constructor keeps its own way of copying. The cast of the system service to ClipboardManager also stays, because getSystemService with a string name needs it.

Callers are unaffected. The wire-info adapter constructs the listener from Java with a context, a holder and an item, and the transaction detail adapter constructs it from Kotlin; both constructor signatures keep their parameter names, order and types. The header comment describes the untyped fields and the meaning of 0 and 1, so it has to be rewritten along with the code.

A test should pin down both constructors: that a long click puts the expected text on the clipboard, that the toast names the right title, and that onLongClick returns true. For the wire row it should change the subtitle after building the listener and expect the newer text, and it should check that the clip label is still token_code. The order is worth holding too: the copy happens first and the toast follows, so a copy that throws never announces success.

@@ -1,7 +1,7 @@
 /*
  * Long-click handler that copies a value to the clipboard and shows a short toast naming what was
- * copied. Each constructor stores its arguments in untyped fields and sets kind, which onLongClick
- * uses to cast them back: 0 for a wire-info row holder, 1 for a transaction detail string.
+ * copied. Each constructor captures, with its own types, how to copy its value and which title to
+ * name; onLongClick runs the copy and then shows the toast.
  */
 package app.deposit.ui
 
@@ -16,20 +16,18 @@
 import com.elverex.rogue.deposit.model.WireInfo
 
 class CopyOnLongClickListener : View.OnLongClickListener {
-    private val kind: Int
     private val context: Context
-    private val payload: Any
-    private val item: Any
+    private val copyValue: () -> Unit
+    private val titleResId: () -> Int
 
     constructor(
         payload: String,
         context: Context,
         item: TransactionDetailItem
     ) {
-        this.kind = 1
         this.context = context
-        this.payload = payload
-        this.item = item
+        this.copyValue = { payload.copyToClipboard(context) }
+        this.titleResId = { item.titleResId }
     }
 
     constructor(
@@ -37,47 +35,22 @@
         payload: WireInfoAdapter.WireInfoViewHolder,
         item: WireInfo
     ) {
-        this.kind = 0
         this.context = context
-        this.payload = payload
-        this.item = item
+        this.copyValue = {
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            // The copied text is read from the holder's subtitle view at click time, not when
+            // the listener was built.
+            val text = payload.binding.subtitle1.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("token_code", text))
+        }
+        this.titleResId = { item.title }
     }
 
     override fun onLongClick(view: View): Boolean {
-        // Any kind other than 0 takes the transaction branch; the fields must hold the types the
-        // matching constructor stored, or the casts throw.
-        when (kind) {
-            0 -> {
-                val payload = payload as WireInfoAdapter.WireInfoViewHolder
-                val item = item as WireInfo
-                val item2 = context.getSystemService("clipboard") as ClipboardManager
-                // The copied text is read from the holder's subtitle view at click time, not when
-                // the listener was built.
-                item2.setPrimaryClip(
-                    ClipData.newPlainText("token_code", payload.binding.subtitle1.text.toString())
-                )
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.info_copied_clipboard, context.getString(item.title)),
-                    0
-                ).show()
-                // Returning true marks the long click as handled.
-                return true
-            }
-            else -> {
-                val payload2 = payload as String
-                val item3 = item as TransactionDetailItem
-                payload2.copyToClipboard(context)
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        R.string.info_copied_clipboard,
-                        context.getString(item3.titleResId)
-                    ),
-                    0
-                ).show()
-                return true
-            }
-        }
+        copyValue()
+        val title = context.getString(titleResId())
+        Toast.makeText(context, context.getString(R.string.info_copied_clipboard, title), 0).show()
+        // Returning true marks the long click as handled.
+        return true
     }
 }
